Gold and extend-data uploads start even when nobody has logged in. In that state the upload carries an empty user id, and the extend data reports a play time counted from a `loginTime` of 0. That is the whole epoch, in seconds.

`reLogin` also restarts the play-time clock before the result is known. A failed or cancelled re-login therefore wipes out the time already counted for the user who is still signed in.

Uploads should wait until a login has produced a user. Play time should only restart once a re-login succeeds. Otherwise the server gets records with no user and wrong session lengths.

Today `sendGolds` and `submitExtendData` each start a new thread with an upload task and check nothing first. The comment above `submitExtendData` admits this. The upload tasks read the static `userId` and `loginTime` directly. `ExtendDataUploadTask` sends `(System.currentTimeMillis() - SyzjSdkImpl.loginTime) / 1000` as the seconds played. `GoldsUploadTask` sends `SyzjSdkImpl.userId` as the user.

Take a game that calls `submitExtendData` before any login, for example to report a role right after `init`. With `loginTime` still 0 and `now` at 1,700,000,000,000 ms, the task reports 1,700,000,000 seconds played. The user id it reports is null. `sendGolds` in the same state uploads golds for a null user. `getOderId` already treats an empty `userId` as "no session", so the upload paths are the odd ones out.

The second problem is in `reLogin`. It sets `loginTime = System.currentTimeMillis()` before calling `PaySdk.login`. `ReloginCallbackListener` sets `loginTime` again on success, so the early reset buys nothing on that path. On failure, `userId` still holds the previous user, but `loginTime` now points at the moment of the failed attempt.

Suppose a user has played for 3600 seconds and a re-login is then cancelled. The next extend-data upload reports roughly 0 seconds for that user instead of 3600 or more. Dropping the early reset leaves the running session's start time alone until the listener confirms a new one.

`login` is different. `LoginCallbackListener` sets `userId` on success but does not touch `loginTime`. So `login` has to keep setting it at the start, or a fresh login would keep `loginTime` at 0. I leave `login` as it is.

For the uploads, I add one small static check on the session: `userId` is non-empty and `loginTime` is greater than 0. Both `sendGolds` and `submitExtendData` use it and return early, logging through `LogUtil.log` as `startPay` already does.

I considered putting the check inside the upload tasks instead. Those tasks are shared in shape with other channels and read the fields on their own threads. Deciding in the entry points keeps the session rule in the class that owns `userId` and `loginTime`. It also means no thread is started for nothing.

I also considered checking `SdkConfig.sessionActive`. `login` sets it to true before the result is known, so it says nothing about whether a user actually exists. `TextUtils.isEmpty(userId)` is the test `getOderId` already uses, so the new check follows it. Requiring `loginTime > 0` as well keeps the epoch-length duration from ever being sent, even if `userId` were set some other way.

The check reads the static fields on the calling thread, while the task reads them again on its own thread. A logout clearing the user between the two cannot happen today, because `logout` is empty, so that gap is harmless. The class header comment says "login and reLogin set loginTime". That stops being true, so it has to say the relogin listener sets it. The comments in `sendGolds`, `submitExtendData` and `reLogin` are rewritten to match the new behaviour.

Callers see two differences. Uploads made before a successful login are now dropped instead of sent. A failed `reLogin` no longer moves `loginTime`.

A test should pin both. First, set `SyzjSdkImpl.userId = null` and `loginTime = 0`, call `submitExtendData` and `sendGolds`, and check that no upload reaches `ServerApi`. Second, set `loginTime` to a known value, call `reLogin`, and assert that `loginTime` is unchanged until the listener reports success. Setting `userId` to a value such as "5002" with a non-zero `loginTime` should still let both uploads through.

@@ -1,9 +1,9 @@
 /*
  * Adapts the syzj pay SDK (PaySdk) to the ChannelSdk interface. Many entry points save the latest
  * Activity and CommonSdkCallBack in fields that the login and pay listeners read when results come
- * back. The static userId and loginTime hold the session for every instance: login and reLogin set
- * loginTime, the listeners set userId, and getOderId and the upload tasks read them. Server
- * uploads run on new threads through task classes.
+ * back. The static userId and loginTime hold the session for every instance: login and the relogin
+ * listener set loginTime, the listeners set userId, and getOderId and the upload tasks read them.
+ * Server uploads run on new threads through task classes, and only once a user has logged in.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -103,9 +103,21 @@
 
 	@Override
 	public void sendGolds(int golds) {
-		// GoldsUploadTask reads the static userId on its own thread, and there is no login check
-		// before it starts.
+		// GoldsUploadTask reads the static userId on its own thread, so nothing is sent until a
+		// login has produced one.
+		if (!hasLoggedInUser()) {
+			LogUtil.log("sendGolds skipped: no logged in user");
+			return;
+		}
 		new Thread(new GoldsUploadTask(this, golds)).start();
+	}
+
+	/**
+	 * True once a login has delivered a user id and a session start; uploads before that would
+	 * carry no user and a play time counted from a loginTime of 0.
+	 */
+	private static boolean hasLoggedInUser() {
+		return !TextUtils.isEmpty(userId) && loginTime > 0;
 	}
 
 	@Override
@@ -159,7 +171,12 @@
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-		// Unlike Game2324SdkImpl, this starts the upload even when no user has logged in.
+		// ExtendDataUploadTask reports the static userId and the seconds since loginTime, so the
+		// upload waits until a user has logged in.
+		if (!hasLoggedInUser()) {
+			LogUtil.log("submitExtendData skipped: no logged in user");
+			return;
+		}
 		new Thread(new ExtendDataUploadTask(this, activity, data)).start();
 	}
 
@@ -177,8 +194,8 @@
 			CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
-		// reLogin resets loginTime here, and ReloginCallbackListener sets it again on success.
-		loginTime = System.currentTimeMillis();
+		// loginTime is left alone here: ReloginCallbackListener sets it on success, so a failed or
+		// cancelled reLogin does not cut short the time counted for the current user.
 		PaySdk.getInstance(activity)
 		.login(new ReloginCallbackListener(this));//添加登录回调函数
 	}
